Sending a chat message never checks whether the message can actually be sent. An image or voice message whose file has not been uploaded is still posted, with an empty or missing file address, so the other side gets an entry that points at nothing. A voice message sent with nobody logged in crashes while its id is being built. A multiple send with no recipients is posted anyway. The send call should refuse such messages, post nothing, and tell the caller whether a request went out. Valid messages must produce exactly the same request as today.

Today requestStart takes a ChatMessage, fills a parameter map and hands it to doAction unconditionally. The layout type picks one of three branches. Outgoing voice gets a soundId made of the login name plus System.currentTimeMillis(), and the upload URL goes into both localFile and fileUrl. Outgoing image gets soundId "-2" and the same two URL fields. Everything else is treated as text. After that, sceneCode is set for the "chat" face, the receiver fields are set, and sender, soundTimeLength and fromClient are filled in before the post.

Nothing in that flow asks whether the message is complete. For an image or voice message, getUploadUrl() is copied into localFile and fileUrl as it is. If the upload has not finished or has failed, the request carries null or an empty string where the file address belongs, and the server is still asked to record a media message. The voice branch has a second weak spot. It calls UserInfo.getInstance().getUser().getLoginName() directly, so with no logged-in user it throws a NullPointerException part-way through building the map. The comment above that branch even says a logged-in user is required, but nothing enforces it. For a multiple send, receiver becomes "-1" and merchantsPknos receives getToNumber(). If that is null or blank, the broadcast reaches nobody, yet it is posted all the same.

Take an image message whose getUploadUrl() returns null. Today the map gets soundId "-2", localFile null, fileUrl null and translatedTextContent "", and the request is sent. Under the new code requestStart returns false before getVerificationParams is even called, and doAction does not run. A voice message built while nobody is logged in throws today. Under the new code the same message makes requestStart return false. A text message "hi" for recipient "123" from the "chat" face is unaffected: it gets soundId "-1", localFile "", translatedTextContent "hi", sceneCode "pm" and receiver "123", exactly as now. The only difference is that requestStart then returns true.

I want all of these rules in one place, ahead of any map building, so I am adding a private isReadyToSend(ChatMessage) that requestStart calls first. One alternative is to scatter early returns inside each branch. That would mean returning after getVerificationParams has already run, and spreading the rules across three branches and the receiver block. A single check up front is easier to read and easier to test, and it leaves the map-building code as it is, so valid messages produce the same parameters in the same order.

The check works out isVoice and isImage from getLayoutType() against the same two LayoutType ordinals the branches use, so both sides agree on what counts as media. Voice and image messages need a non-empty upload URL. Voice also needs a user with a non-empty login name, because that name is the start of the soundId. A multiple send needs a toNumber that is not null and not blank after trimming. I hold toNumber in an Object and call toString(), because the existing code appends "" to it and I do not want to assume its exact type. Text messages are never refused for lacking an upload URL, since their branch does not use one.

To report the outcome, requestStart changes its return type from void to boolean. It returns false when the check fails and true after doAction. Callers that ignore the result, such as ChatMsgAgent calling request.requestStart(message), still compile and behave the same for valid messages. Only callers that care need to look at the value. The alternative, a callback through HttpResultCallBack, would mean inventing a result code and relying on how that interface reports failures. A return value settles the question synchronously at the call site without touching the shared network layer.

Some things stay as they are on purpose. A null getSendFromWhatFace() still throws, because that is about which screen sent the message, not whether the message has content. The text branch still turns a null message text into "null". soundTimeLength is still sent for every type. None of this changes the request format, so the server sees the same fields for any message that passes the check. The lookup methods are not involved at all.

Two comments would become stale and need fixing. The voice comment says a logged-in user is required. It should now say that isReadyToSend has already ensured a logged-in user and an upload URL. The receiver comment should mention that a multiple send without recipients never gets that far. The file's header comment describes what requestStart does, so it gains two sentences on the pre-send check and the false result. The requestStart Javadoc gets an @return line explaining when false is returned.

android.text.TextUtils is needed for the emptiness checks on the upload URL and the login name. It is part of the Android platform the file already builds against, so it only needs an import next to Context. TextUtils.isEmpty treats null and "" the same way, which is exactly the distinction I want for a missing upload.

There are a few edge cases. A voice message with an upload URL but no user is refused by the user check. One with a user but no upload URL is refused by the URL check. The order does not matter, because either failure returns false. A multiple-send image message needs both a URL and recipients. A non-multiple send with a blank toNumber is not checked, because the single-receiver path has always sent whatever getToNumber() gives, and tightening that is a separate decision. getIsMultipleSend() is called the same way it is today, so its behaviour for odd values does not change.

Tests should pin down the following. An image or voice message with a null or empty upload URL makes requestStart return false and never calls doAction. A voice message with no logged-in user, or with an empty login name, returns false instead of throwing. A multiple send with a null or whitespace-only toNumber returns false. On the positive side, a text, image and voice message that are complete each return true and post the same keys and values as before, including receiver "-1" with merchantsPknos for a multiple send with recipients.

The voice soundId still uses System.currentTimeMillis() at the moment of sending, after the check passes. So the check adds no delay that matters and does not change how the id is formed. The only thing a caller would notice is the boolean result, and that incomplete messages are now quietly refused instead of being posted or crashing.

@@ -2,12 +2,15 @@
  * Sends appointment-chat messages and looks up who to chat with. requestStart maps one ChatMessage
  * onto the sendMsg fields, using soundId to mark the kind: "-1" for text, "-2" for an image, and
  * the login name plus a timestamp for voice. The receiver fields depend on whether the message
- * goes to one or several recipients. The three lookup methods each post a single id under their
- * own BlkConstant code.
+ * goes to one or several recipients. Before anything is posted, requestStart checks that the
+ * message can be sent: voice and image messages need an upload URL, voice also needs a logged-in
+ * user, and a multiple send needs recipients. Otherwise it returns false and posts nothing.
+ * The three lookup methods each post a single id under their own BlkConstant code.
  */
 package com.ralvifen.ulife.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import chat.model.ChatMessage;
 
@@ -30,14 +33,19 @@
 	 * 
 	 * @param chatMessage
 	 *            要发送的聊天消息(文本、语音或图片)
+	 * @return 是否已发出请求;语音或图片没有上传地址、语音没有登录用户、群发没有接收者时返回false,不发请求
 	 */
-	public void requestStart(ChatMessage chatMessage) {
+	public boolean requestStart(ChatMessage chatMessage) {
+		if (!isReadyToSend(chatMessage)) {
+			return false;
+		}
+
 		Map mparams = getVerificationParams();
 
 		if (chatMessage.getLayoutType() == ChatMessage.LayoutType.out_voice.ordinal()) {
 			// The voice soundId is the current user's login name followed by
-			// System.currentTimeMillis(), so a logged-in user is required. For voice, localFile
-			// and fileUrl both carry the uploaded URL.
+			// System.currentTimeMillis(). isReadyToSend has already made sure a user is logged in
+			// and the voice has an upload URL, which localFile and fileUrl both carry.
 			mparams.put("soundId", UserInfo.getInstance().getUser().getLoginName()
 					+ System.currentTimeMillis());// "-1"为文本 -2为图片 其他为语音
 			mparams.put("localFile", chatMessage.getUploadUrl());
@@ -63,7 +71,8 @@
 		}
 
 		// For a multiple send, receiver is "-1" and the recipient ids go in merchantsPknos.
-		// Otherwise receiver holds the single recipient id.
+		// Otherwise receiver holds the single recipient id. A multiple send without recipients
+		// never gets here.
 		if (chatMessage.getIsMultipleSend()) {
 			mparams.put("receiver", "-1");
 			mparams.put("merchantsPknos", chatMessage.getToNumber());// 接收者的ID
@@ -77,6 +86,43 @@
 		mparams.put("soundTimeLength", "" + chatMessage.getSoundTime());
 		mparams.put("fromClient", "owner_client");
 		doAction(BlkConstant.TYPE_OF_CHAT_SEND_MSG, "https://app.example/app/voiceChat/sendMsg.do", mparams);
+		return true;
+	}
+
+	/**
+	 * 检查消息是否可以发送
+	 * 
+	 * @param chatMessage
+	 *            要发送的聊天消息
+	 * @return 语音或图片没有上传地址、语音没有登录用户、群发没有接收者时返回false
+	 */
+	private boolean isReadyToSend(ChatMessage chatMessage) {
+		boolean isVoice = chatMessage.getLayoutType() == ChatMessage.LayoutType.out_voice.ordinal();
+		boolean isImage = chatMessage.getLayoutType() == ChatMessage.LayoutType.out_img.ordinal();
+
+		// Voice and image messages carry the uploaded URL as localFile and fileUrl; without it the
+		// receiver would get an entry that points at nothing.
+		if ((isVoice || isImage) && TextUtils.isEmpty(chatMessage.getUploadUrl())) {
+			return false;
+		}
+
+		// The voice soundId starts with the current user's login name.
+		if (isVoice) {
+			if (UserInfo.getInstance().getUser() == null
+					|| TextUtils.isEmpty(UserInfo.getInstance().getUser().getLoginName())) {
+				return false;
+			}
+		}
+
+		// A multiple send sets receiver to "-1" and puts the recipient ids in merchantsPknos, so
+		// without ids it would reach nobody.
+		if (chatMessage.getIsMultipleSend()) {
+			Object toNumber = chatMessage.getToNumber();
+			if (toNumber == null || toNumber.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
